The loader tests pin only part of the thumbnail size rule. Width is covered: 600 × 300 and a MIN_VALUE width are refused. Nothing checks that height is bounded too, that the limits are inclusive at exactly 512 and 384, or that the video loader refuses large targets at all. The URL test shows that equal URLs share one cached model, but not that a different URL gets its own. Any of these could regress without a failing test. I want cases that pin both thumbnail dimensions and their exact edges for images and videos, plus the distinct-URL behaviour.

The thumbnail test builds both media-store loaders against Robolectric's application context. It checks which content URIs each one handles, then probes sizes. For images it asserts that 512 × 384 is served, that 600 × 300 is refused, and that a width of Integer.MIN_VALUE is refused. For videos it asserts only that 100 × 100 is served. The comments name 196608 and say a wider target is refused even though its area is smaller. That tells me the rule is meant to be per dimension, with a 512 width limit and presumably a 384 height limit, not a limit on area.

Every case so far varies the width. The height could go unchecked, or be checked against 512 by mistake, and all current assertions would still pass. The same does not go for the comparison operator. Only the single 512 × 384 case distinguishes "at most 512" from "less than 512", and that case would fail if either comparison were exclusive. On the video side nothing is refused at all. A video loader that skipped the size check entirely would pass the test.

The URL test has a similar blind spot. It proves that two equal URLs at the same size give the identical source key instance. A cache that handed back the first model for every URL would also pass that. One more load with a different path closes the gap. Its source key must equal a fresh GlideUrl of that URL and must differ from the first key, and it should still get an HttpUrlFetcher.

For height, the existing test gets two assertions after the MIN_VALUE width line. A 300 × 400 image target must be refused: its width is well under 512, but 400 is over 384. A 300 × MIN_VALUE target must also be refused, matching the width case the comment explains. Next to the existing video check go four video assertions. 512 × 384 is served, and 600 × 300, 300 × 400 and MIN_VALUE × 300 are refused. That states plainly that videos follow the same size rule as images, which the file header already claims in general terms.

For the exact edges I prefer a separate test method. Packing one-pixel probes into the existing method would bury its point about URI kinds. The new method sets up the same two loaders and URIs. For each loader it asserts that 512 × 1 and 1 × 384 are served and that 513 × 384 and 512 × 385 are refused. It also asserts that 384 × 512 is refused for both. That target has exactly the area of 512 × 384, so it catches an implementation that swaps the bounds for portrait targets or compares areas. To take 513 × 384 as an example: with a correct inclusive per-dimension rule it is refused because 513 > 512, while 512 × 384 passes both checks. If the width check were exclusive, 512 × 1 would come back null and the new assertion would fail, as would the existing 512 × 384 case.

I considered a loop or helper over both loaders. They are separate classes, and I would have to guess a shared type to hold them in one list. Writing the assertions out per loader stays within what the file already calls, and it keeps each failure message pointing at a concrete line. I also considered probing the timeout option more deeply in the URL test, but the only Options access the file uses is get on a fresh instance, so I leave that alone.

I use assertNotNull for the new "served" checks. The existing lines use assertTrue with a null comparison, which means the same thing, but assertNotNull reads better in a block of paired served/refused lines. That needs one new static import from JUnit, which the file already depends on. I leave the existing assertTrue lines as they are, since nothing about them is wrong.

The file's opening comment says the thumbnail loaders serve "only small target sizes". Once the tests pin 512 × 384 per dimension, that wording is vaguer than the tests, so I make it state the bound and that each dimension is checked on its own. I also extend the note about the URL loader to say that equal URLs share a model and different ones do not.

No existing assertion is dropped or loosened. The first URL test keeps its sameness and default-timeout checks, and the thumbnail test keeps its handles checks and its 600 × 300 reasoning. The new video assertions assume the video loader serves default Options at 512 × 384 as it does at 100 × 100, which is probably so given that it shares the image rule. The separate method repeats the loader setup rather than sharing fields, which matches how the existing method creates its context locally.

@@ -1,12 +1,14 @@
 /*
- * Checks two model loaders. The URL loader hands off to a registered GlideUrl loader. The
- * media-store thumbnail loaders accept only their own kind of content URI and only small target
- * sizes.
+ * Checks two model loaders. The URL loader hands off to a registered GlideUrl loader, which
+ * shares one model between equal URLs and keeps distinct URLs apart. The media-store thumbnail
+ * loaders accept only their own kind of content URI and only target sizes of at most 512 wide
+ * and 384 high, each dimension checked on its own.
  */
 package app.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,12 @@
         LoadData second = loader.buildLoadData(new URL("http://127.0.0.1/a.png"), 10, 10, new Options());
         assertEquals(new GlideUrl(url), first.sourceKey);
         assertSame(first.sourceKey, second.sourceKey);
+        // A different URL gets a model of its own rather than the one cached for a.png.
+        URL other = new URL("http://127.0.0.1/b.png");
+        LoadData third = loader.buildLoadData(other, 10, 10, new Options());
+        assertEquals(new GlideUrl(other), third.sourceKey);
+        assertFalse(first.sourceKey.equals(third.sourceKey));
+        assertTrue(third.fetcher instanceof HttpUrlFetcher);
         assertTrue(first.fetcher instanceof HttpUrlFetcher);
         // An Options with no timeout set reports the default, 2500.
         assertEquals(2500, (int) new Options().get(GlideUrlLoader.TIMEOUT));
@@ -71,6 +79,37 @@
         // A MIN_VALUE width is refused as well, even though it would pass a plain smaller-than
         // check.
         assertNull(images.buildLoadData(image, Integer.MIN_VALUE, 300, new Options()));
+        // The height is bounded on its own: 300 × 400 is refused although its width is small,
+        // and a MIN_VALUE height is refused just like a MIN_VALUE width.
+        assertNull(images.buildLoadData(image, 300, 400, new Options()));
+        assertNull(images.buildLoadData(image, 300, Integer.MIN_VALUE, new Options()));
         assertTrue(videos.buildLoadData(video, 100, 100, new Options()) != null);
+        // Videos follow the same size rule as images.
+        assertNotNull(videos.buildLoadData(video, 512, 384, new Options()));
+        assertNull(videos.buildLoadData(video, 600, 300, new Options()));
+        assertNull(videos.buildLoadData(video, 300, 400, new Options()));
+        assertNull(videos.buildLoadData(video, Integer.MIN_VALUE, 300, new Options()));
+    }
+
+    @Test
+    public void thumbnailSizeLimitsAreInclusiveAndApplyToEachDimension() {
+        Context context = RuntimeEnvironment.getApplication();
+        UriThumbnailLoader images = new UriThumbnailLoader(context);
+        VideoThumbnailLoader videos = new VideoThumbnailLoader(context);
+        Uri image = Uri.parse("content://media/external/images/media/1");
+        Uri video = Uri.parse("content://media/external/video/media/1");
+        // Exactly 512 wide or exactly 384 high is still a thumbnail; one pixel more is not.
+        assertNotNull(images.buildLoadData(image, 512, 1, new Options()));
+        assertNotNull(images.buildLoadData(image, 1, 384, new Options()));
+        assertNull(images.buildLoadData(image, 513, 384, new Options()));
+        assertNull(images.buildLoadData(image, 512, 385, new Options()));
+        assertNotNull(videos.buildLoadData(video, 512, 1, new Options()));
+        assertNotNull(videos.buildLoadData(video, 1, 384, new Options()));
+        assertNull(videos.buildLoadData(video, 513, 384, new Options()));
+        assertNull(videos.buildLoadData(video, 512, 385, new Options()));
+        // The bounds are not swapped for portrait targets: 384 × 512 has the same area as
+        // 512 × 384 but is too tall.
+        assertNull(images.buildLoadData(image, 384, 512, new Options()));
+        assertNull(videos.buildLoadData(video, 384, 512, new Options()));
     }
 }
